The file encryption step keeps its input and output streams in nullable variables outside the coroutine, asserts them non-null on each use and closes them by hand in the finally block. The read loop also tracks the same byte count twice and tests for end of file in two places. Please simplify this so that stream lifetime and loop exit are each expressed once. Chunk size, progress values, cancellation checks and encrypted output must stay as they are. One difference is wanted: a stream that fails to close should count as a failed encryption, and the completion step should still run.

The present code spreads the life of two streams over three places. `fileInputStream` and `fileOutputStream` are declared as nullable variables next to the flags, assigned inside the try, and closed with safe calls in the finally block. Because they are nullable and captured by the coroutine, the loop has to write `fileInputStream!!` and `fileOutputStream!!`, although neither can be null at that point. The nullability exists only so that the finally block can reach them.

The loop has a similar redundancy. `read` receives the result of the read, `bytesRead` is copied from it, the body breaks when `read` is -1, and the while condition tests `bytesRead != -1` as well. That condition can never end the loop, because the break always comes first. `bufferSize` is likewise computed as an Int, converted to Long, and converted back to Int for the only place that uses it.

The manual closing also has a real weakness. If `fileInputStream?.close()` throws, the output stream is not closed and the `launch` below it is never reached. If `fileOutputStream?.close()` throws, the completion is skipped too. By then `isSuccess` may already be true, yet nobody is told anything through the completion step. The exception leaves the coroutine instead, which probably fails the whole producer scope.

I will open both streams with nested `use` blocks from the standard library, inside the existing try. Each stream is then a non-null value that exists exactly as long as it is needed, and both are closed before the catch or the finally block runs. If opening the output file fails, the input stream is still closed, as today. The explicit `flush()` can go, since `FileOutputStream` has no buffer of its own. I considered keeping the finally block and wrapping each close in its own try, but that would add more code to a part that is already too long. Moving the loop into a separate function would mean passing the service, task id, helper, cipher and path along, which gains little for a single caller. `use` is inline, so the calls on `service` and `mediaUploadHelper` inside it remain valid even if some of them suspend.

The position of `isSuccess = true` matters. It has to stay after the outer `use` block, not inside it, because a close failure is raised as the block is left. With the assignment outside, such a failure goes straight to the catch, which logs it and sets `isFailed`, while `isSuccess` stays false. Placed inside, both flags would be true. I leave the two flags separate: an `Error` that is not an `Exception` bypasses the catch and leaves both false, and folding them into one would change what the completion step receives.

Take a file of 12 MiB whose reads fill the buffer. Today the loop reads 5,242,880, 5,242,880 and 2,097,152 bytes, reports 5,242,880, 10,485,760 and 12,582,912 as progress, and breaks on the fourth read, which returns -1. The new loop does the same reads, reports the same three values and breaks at the same point. Now suppose that closing the output stream throws after the final cipher block is written. Today `isSuccess` is true, `isFailed` is false and the completion is not launched. Afterwards `isSuccess` is false, `isFailed` is true and the completion is launched.

The edge cases of the loop hold. An empty file returns -1 on the first read, so no progress is reported and only the result of `doFinal()` is written. The cancellation check still comes before every read, including the one that finds the end of the file, and `ConversionCanceledException` still reaches the same catch. If the body throws and a close then throws too, `use` keeps the first exception and attaches the second as suppressed, so the log shows the real cause.

A test should pin the progress values for a file larger than one buffer, the encrypted bytes for that file and for an empty one, and the failure flags when the task is cancelled between chunks. A close failure is harder to provoke with real file streams, so that case probably needs constructor mocking. The header comment should also say that a failed close counts as an error, since that is now a deliberate part of the behaviour.

@@ -2,7 +2,8 @@
  * Encrypts the helper's file into a separate path under a new random key, reading it in 5 MiB
  * chunks and checking for cancellation and reporting progress on each chunk. Whether the loop ends
  * by success, cancellation or error, the streams are closed and encryptLargeFileCompleteProcess is
- * run. Its first result is offered to the caller's channel, and the channel is then closed.
+ * run. A stream that fails to close counts as an error. The first result of the completion step is
+ * offered to the caller's channel, and the channel is then closed.
  */
 package com.norroria.media
 
@@ -26,8 +27,6 @@
     var fileEncryptionPath =""
     var isSuccess = false
     var isFailed = false
-    var fileInputStream: FileInputStream? = null
-    var fileOutputStream: FileOutputStream? = null
     service.recalculateUploadProgress(taskId)
     service.refreshUploadProgress(taskId)
     service.resetUploadHelper(mediaUploadHelper)
@@ -44,42 +43,33 @@
             val cipher = fileCryptLib.encryptFile(fileCryptLib.getSHA256(fileKey, 32), iV)
             // The buffer holds 5,242,880 bytes. If each read fills it, a 12 MiB file takes three
             // passes, reporting progress of 5, 10 and then 12 MiB out of 12 MiB.
-            val bufferSize = (5 * 1024 * 1024).toLong()
-            val buffer = ByteArray(bufferSize.toInt())
-            //FileInputStream is used to read the file
-            fileInputStream = FileInputStream(fileToUploaded)
-            //FileOutputStream is used to write the file.
-            fileOutputStream = FileOutputStream(fileEncryptionPath)
+            val buffer = ByteArray(5 * 1024 * 1024)
             //Running count of bytes encrypted so far, used for progress updates.
             var temporaryBufferSize: Long = 0
-            var bytesRead = 0
-            while (bytesRead != -1) {
-                if (service.isTaskCancelled(taskId)) {
-                    // Cancellation is checked before every read. The exception lands in the catch
-                    // below, which sets isFailed and sends the run down the completion step's
-                    // failure branch.
-                    throw ConversionCanceledException()
+            //Both streams are closed on leaving this block, before isSuccess is set.
+            FileInputStream(fileToUploaded).use { fileInputStream ->
+                FileOutputStream(fileEncryptionPath).use { fileOutputStream ->
+                    while (true) {
+                        if (service.isTaskCancelled(taskId)) {
+                            // Cancellation is checked before every read. The exception lands in the
+                            // catch below, which sets isFailed and sends the run down the completion
+                            // step's failure branch.
+                            throw ConversionCanceledException()
+                        }
+                        val bytesRead = fileInputStream.read(buffer)
+                        if (bytesRead == -1) break
+                        temporaryBufferSize += bytesRead
+                        fileOutputStream.write(cipher?.update(buffer, 0, bytesRead))
+                        mediaUploadHelper.fileEncryptionProgressChange(temporaryBufferSize, fileToUploaded.length())
+                    }
+                    fileOutputStream.write(cipher?.doFinal())
                 }
-                val read = fileInputStream!!.read(buffer)
-                bytesRead = read
-                if (read == -1) {
-                    break
-                }
-                temporaryBufferSize += bytesRead
-                val update = cipher?.update(buffer, 0, bytesRead)
-                fileOutputStream!!.write(update)
-                mediaUploadHelper.fileEncryptionProgressChange(temporaryBufferSize, fileToUploaded.length())
             }
-            val cipherUpdate = cipher?.doFinal()
-            fileOutputStream!!.write(cipherUpdate)
             isSuccess = true
         } catch (ex: Exception) {
             LogMessage.e(" #FileUploadTask ", "File Encryption Exception..$ex")
             isFailed = true
         } finally {
-            fileInputStream?.close()
-            fileOutputStream?.flush()
-            fileOutputStream?.close()
             // Completion runs from finally, so it happens on success, cancellation and error
             // alike. The two flags tell it which case occurred.
             launch {
